A rank row whose ring colour is a non-empty string that can't be read as a colour, such as "FF8800" without the hash or "#FFF", makes binding throw, so one bad entry can take down the whole ranking screen. Such a row should be drawn like one with no colour set, with its rings untinted. Rows with valid or empty colours must look as they do today.

When a row is bound, the ring colour comes from getColor_music_plus and is checked only for being empty. An empty or null string sets filter 0 on both rings, and anything else goes straight into Color.parseColor, once per ring. That method throws IllegalArgumentException for text it doesn't recognise, and nothing around the call catches it. The exception therefore leaves onBindViewHolder in the middle of a layout pass, which normally ends the app. The string is content carried by the model, probably filled in on a server, so the adapter shouldn't assume it is well formed. A decorative tint is a poor reason to lose the list.

Two inputs show the difference. With "FF8800", the present lines pass the non-empty check, parseColor finds no leading hash and no colour of that name, and binding throws. With the new lines the same string gives 0, both rings get filter 0, and the bind carries on to the alpha and description. With "#FF8800", both versions set the same opaque orange on the two rings, so a good entry sees no change.

I want the fallback to be 0 because the code already uses that value for a missing colour, and an unreadable colour is in effect a missing one. Inventing a default tint would add a look that no data asked for. I also considered checking the string against a pattern first, but parseColor accepts six and eight digit hex as well as a set of colour names, and a pattern of my own could easily reject something that works today. Letting the parser decide and catching its refusal keeps the accepted formats exactly as they are. I won't repair strings either, for instance by adding a missing hash, since that would be guessing at what the data meant.

The catch can stay narrow. A string like "#GGGGGG" fails while its digits are being parsed, with NumberFormatException, but that is a subclass of IllegalArgumentException, so one clause covers it along with "#FFF", which has the wrong length. The empty check has to stay ahead of the parse, because a null or empty string is not something parseColor handles cleanly. Both rings must still receive a filter on every bind, including in the fallback case; otherwise a recycled holder could keep the tint of the row it showed before. Computing the colour once and applying it to both rings guarantees that and removes the double parse. The comment saying a non-empty string must be parseable stops being true and needs rewording.

RankListFragment builds one adapter for the weekly list and another for the sum list, so both gain the protection with no change on the caller's side. A test should bind rows with "FF8800", "#FFF" and "#GGGGGG" and check that nothing is thrown and the rings end up with filter 0, the same as for null and the empty string. It should also pin "#FF8800" to its colour, and rebind one holder from a valid colour to a bad one to show that the old tint is gone.

@@ -194,15 +194,11 @@
         holder.tvItemRankPlayCount.setText(data.get(position).getMusic_play_count());
 
         String cycleColor = data.get(position).getColor_music_plus();
-        // An empty colour string clears the ring tint with filter 0. A non-empty string must be a
-        // format Color.parseColor accepts.
-        if (!TextUtils.isEmpty(cycleColor)) {
-            holder.cycleInside.setColorFilter(Color.parseColor(cycleColor));
-            holder.cycleOutside.setColorFilter(Color.parseColor(cycleColor));
-        } else {
-            holder.cycleInside.setColorFilter(0);
-            holder.cycleOutside.setColorFilter(0);
-        }
+        // An empty or unreadable colour string clears the ring tint with filter 0. The filter is
+        // set on every bind, so a recycled row never keeps the tint of the row it showed before.
+        int ringColor = parseRingColor(cycleColor);
+        holder.cycleInside.setColorFilter(ringColor);
+        holder.cycleOutside.setColorFilter(ringColor);
         //描述
         if (isExist && !isLock(data.get(position)) || data.get(position).getItemState() == 1) {
             // Reached when the file exists and is not locked, or whenever itemState is 1. This is
@@ -483,6 +479,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the ring colour of a model. Gives 0, which means no tint, when the string is empty or
+     * is not a format Color.parseColor accepts. For example, "#FF8800" gives orange, while "FF8800"
+     * and "#FFF" give 0.
+     */
+    private int parseRingColor(String cycleColor) {
+        if (TextUtils.isEmpty(cycleColor)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(cycleColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits. One bad colour must
+            // not stop the row from being bound.
+            return 0;
+        }
+    }
+
     private boolean isLock(MusicPlusBrainListModel musicModel) {
         // A null model counts as unlocked.
         if(musicModel == null){
